When a load goes wrong, these adapter tests fail in unhelpful ways. If the ad fails to load, or the listener is never called before the load call returns, the tests that expect an ad crash on a null cast or a missing value. The output then says nothing about the error code or the events the callbacks saw. A null privacy URL crashes too, and the rating and call-to-action checks say nothing about what was being checked. Failures should say what actually happened. The tests should also check that the MoPub listener gets exactly one result per load, whether it succeeds or fails.

Three of the tests take the listener's result by casting `loaded` straight to `StaticNativeAd`, for example `StaticNativeAd ad = (StaticNativeAd) loaded;`. If `AppnextMoPubAd` reports `onNativeAdFailed` instead, `loaded` stays null. The first getter call then throws a NullPointerException, and the test output says nothing about the failure code the listener received. It also hides the events list, which would show an "error ..." entry from `onError`. The same crash happens if the listener is only called after `loadNativeAd` returns. The comment on `load` already names that dependency, but nothing turns it into a readable failure. The rating test has the same weakness with `((StaticNativeAd) loaded).getStarRating()`.

None of the assertions checks how many times the MoPub listener is called. An adapter that calls `onNativeAdLoaded` and then `onNativeAdFailed`, or reports the same result twice, passes today as long as the last value written fits. Every load must end in exactly one result for the MoPub side, so that count is worth pinning down.

My plan is a small helper in the test class, `loadedAd()`, used wherever a test expects a successful load. It checks four things in order. First, `failure` must be null, and the message carries the failure code and the events. Second, the listener must have been called exactly once. Third, `loaded` must be non-null. Fourth, `loaded` must be an instance of `StaticNativeAd`, and the message names the actual class. Only then does it cast. The order matters. A failed load should be reported as a failure with its code, not as "expected 1 call". A run where the listener was never called should show a call count of 0, not a bare null.

To count calls I add an `int listenerCalls` field and increment it in both listener methods. JUnit 4 builds a new test class instance for each test method, so the counter starts at zero in every test without a reset in `@After`.

I keep the count out of the callback events list. The tests compare `events` as a whole list, and mixing listener calls into it would change every expected list. It would also blur two things the class keeps apart on purpose: the Appnext callbacks and the MoPub listener.

I also considered asserting inside the listener methods, failing at once if a result was already recorded. I'm rejecting that. The adapter probably wraps its ad-loading callbacks, and an AssertionError thrown from inside the listener could be swallowed or turned into a different failure. Counting and checking after `loadNativeAd` returns keeps the failure in the test's own stack.

The failure test gets the same treatment without the helper. It asserts exactly one listener call, with the events in the message. It keeps `assertNull(loaded)`, now with a message saying a failed load must not hand an ad over. It keeps the `NETWORK_NO_FILL` comparison, now with a message, and the exact events list unchanged. Asserting a single call there probably holds for the current adapter, since `onError` presumably maps to one `onNativeAdFailed`. If it doesn't, this test is where that should show up.

Two smaller spots get messages. In the first test, `getPrivacyInformationIconClickThroughUrl()` is used both as the assertion message and as the receiver of `matches`. If it were null, `matches` would throw a NullPointerException before JUnit could report anything. I add an `assertNotNull` with its own message in front. The existing `matches` check and its pattern `https://www\.appnext\.com/privacy_policy/index\.html\?z=[0-9]42[0-9]` stay as they are.

In the unparseable-rating test, the two assertions get messages. One says an empty call to action should become "Install". The other says a rating of "not rated" should leave no star rating.

In the locale test, the star-rating assertion gets a message that includes `Locale.getDefault()`. It is built inside the `try`, while the German locale is still set, so a failure reads "star rating parsed from \"4.5\" under de_DE". That says directly that the comma locale is the suspect. The `finally` that restores the locale is untouched.

Here is one example. Suppose an adapter regression makes the first test's load report `NETWORK_NO_FILL`, with events `["error " + NO_ADS]`. Today that ends in a NullPointerException at `ad.getTitle()`. With the new lines, `loadedAd()` fails on its first assertion, and the message names `NETWORK_NO_FILL` and lists the events. Here is another. Suppose the listener is called twice with a valid ad. Today all three success tests pass. Now each fails with "expected:<1> but was:<2>" plus the events.

The listener is a `CustomEventNative.CustomEventNativeListener`, which may define more methods, so I change only the two overrides it already has. The helper adds one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses. The comment on `load` still describes the synchronous-listener dependency. I extend it to say that `loadedAd` turns a missing, repeated or failed result into a readable failure. No existing check is dropped or loosened: every original equality, null check and pattern match is still there, only with more context and a few extra guards in front.

@@ -8,6 +8,7 @@
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
     private final List<String> events = new ArrayList<>();
     private BaseNativeAd loaded;
     private NativeErrorCode failure;
+    /**
+     * How many times the MoPub listener was called, for either result; every load must end in
+     * exactly one call.
+     */
+    private int listenerCalls;
 
     @After
     public void serveNothing() {
@@ -89,25 +95,42 @@
             }
         });
         // The assertions read loaded and failure right after this call, so the tests rely on the
-        // listener being called before loadNativeAd returns.
+        // listener being called before loadNativeAd returns; loadedAd turns a missing, repeated or
+        // failed result into a message instead of a bare cast failure.
         new AppnextMoPubAd().loadNativeAd(RuntimeEnvironment.getApplication(), new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(BaseNativeAd nativeAd) {
+                listenerCalls++;
                 loaded = nativeAd;
             }
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
+                listenerCalls++;
                 failure = errorCode;
             }
         }, localExtras, serverExtras);
+    }
+
+    /**
+     * Returns the ad that load handed to the MoPub listener, failing with a message that says what
+     * happened instead when the load failed, reported nothing, reported more than once or handed
+     * over something other than a StaticNativeAd.
+     */
+    private StaticNativeAd loadedAd() {
+        assertNull("load failed with " + failure + "; callback events " + events, failure);
+        assertEquals("listener calls during load; callback events " + events, 1, listenerCalls);
+        assertNotNull("listener reported success without an ad; callback events " + events, loaded);
+        assertTrue("expected a StaticNativeAd but got " + loaded.getClass().getName(),
+                loaded instanceof StaticNativeAd);
+        return (StaticNativeAd) loaded;
     }
 
     @Test
     public void adWithAllFieldsMapsToMoPubAdAndReportsImpressionAndClick() {
         NativeAdObject.serve(ad("4.5", "Open"));
         load("42");
-        StaticNativeAd ad = (StaticNativeAd) loaded;
+        StaticNativeAd ad = loadedAd();
         assertEquals("Camera app", ad.getTitle());
         assertEquals("Watch your cameras", ad.getText());
         assertEquals(4.5, ad.getStarRating(), 0.0);
@@ -116,6 +139,8 @@
         assertEquals("Open", ad.getCallToAction());
         // The placement "42" must appear with one digit on each side of it; the URL itself is the
         // assertion message, so a mismatch shows what was built.
+        assertNotNull("no privacy information URL was built for placement 42",
+                ad.getPrivacyInformationIconClickThroughUrl());
         assertTrue(ad.getPrivacyInformationIconClickThroughUrl(),
                 ad.getPrivacyInformationIconClickThroughUrl().matches("https://www\\.appnext\\.com/privacy_policy/index\\.html\\?z=[0-9]42[0-9]"));
 
@@ -136,7 +161,8 @@
         try {
             NativeAdObject.serve(ad("4.5", "Open"));
             load("42");
-            assertEquals(4.5, ((StaticNativeAd) loaded).getStarRating(), 0.0);
+            assertEquals("star rating parsed from \"4.5\" under " + Locale.getDefault(),
+                    4.5, loadedAd().getStarRating(), 0.0);
         } finally {
             Locale.setDefault(before);
         }
@@ -148,9 +174,9 @@
         // an empty call to action becomes "Install".
         NativeAdObject.serve(ad("not rated", ""));
         load("7");
-        StaticNativeAd ad = (StaticNativeAd) loaded;
-        assertEquals("Install", ad.getCallToAction());
-        assertNull(ad.getStarRating());
+        StaticNativeAd ad = loadedAd();
+        assertEquals("an empty call to action should become Install", "Install", ad.getCallToAction());
+        assertNull("a rating of \"not rated\" should leave no star rating", ad.getStarRating());
     }
 
     @Test
@@ -158,8 +184,10 @@
         // Nothing is served, so the callbacks get AppnextError.NO_ADS and the MoPub listener gets
         // NETWORK_NO_FILL, with no ad loaded.
         load("7");
-        assertNull(loaded);
-        assertEquals(NativeErrorCode.NETWORK_NO_FILL, failure);
+        assertEquals("listener calls during a failed load; callback events " + events, 1, listenerCalls);
+        assertNull("a failed load must not hand an ad to the listener", loaded);
+        assertEquals("listener result for a load with nothing served",
+                NativeErrorCode.NETWORK_NO_FILL, failure);
         assertEquals(List.of("error " + AppnextError.NO_ADS), events);
     }
 }
